The dialog for adding next screens lists every available screen at once, in a box only a few rows high. In a project with many screens the user must scroll through all of them to find each one. Let the user type part of a name, in any case, to narrow the list. Picks must survive narrowing and reappear once their names match again, but OK adds only screens that are both listed and selected. With nothing typed, the list, its order and the returned screens stay as they are today. The cursor may start in the typing field.

The dialog fills its list once, with a loop over availableEventList that adds every event's name in order. The list's height hint is probably small, given that the whole dialog area asks for 200 pixels, so only a few names show at a time. For a handful of screens that is fine. For a long list, the user has to scroll and read until the right name turns up, then do it again for the next one, because the control is SWT.MULTI and is meant for picking several.

What keeps the list from being narrowed today is an assumption written into the header comment: a row index equals the event's index in availableEventList. okPressed relies on it directly and passes each entry of indicesToAdd to availableEventList.get. As soon as some names are left out of the list, row 1 is no longer event 1, and the wrong screen would be added without any sign of it. So the filter and the row mapping have to arrive together.

I want a Text field between the instruction label and the list, and a refresh each time its text changes. The refresh rebuilds the rows and records, in rowToEvent, which event each row stands for. okPressed then goes through that array before it asks availableEventList for the event. The conversion lives in one place, and the event list itself is never reordered or copied.

Looking events up by the displayed name would be another way back from row to event, but it is weak. Two events could carry the same name, and under a bidi locale the displayed string has been through TextProcessor and need not equal the raw name. An index array has neither problem. A table viewer with a filter would also work, but it would replace the List control along with the mouse listener and help already attached to it, which is a lot of movement for a substring match.

Take five events named Login, MainMenu, OrderEntry, OrderList and Logout, at indices 0 to 4. Today all five are rows, and selecting rows 0 and 3 adds Login and OrderList. With an empty filter the new code gives the same: every name contains the empty string, rowToEvent is 0, 1, 2, 3, 4, and the same two events come back in the same order.

Now type "order". The rows become OrderEntry and OrderList, and rowToEvent is 2, 3. Selecting row 1 and pressing OK reads rowToEvent[1], which is 3, and adds OrderList. Passing the row straight to get, as the present line does, would add MainMenu instead. That is the mistake the mapping exists to prevent, and the one I most want a test to hold down.

Selection needs some thought, since rebuilding a List drops it. If typing lost the earlier picks, a user could never collect two screens that need different searches. I therefore keep a chosen array with one flag per event. Each refresh first stores the state of the rows currently shown and only then rebuilds, selecting again any row whose event is flagged. Rows that are hidden keep whatever flag they had, because the storing loop only visits rows on display.

With the same names, type "lo" to get Login and Logout, and select Login. Change the text to "order" and select OrderList. Clear the field, and all five names return with Login and OrderList both highlighted. OK then adds events 0 and 3. A single unfiltered pass with two selections gives the same list today, so the result has the same shape whichever way the user gets there.

What should OK do while some picks are hidden? I could add them as well, but then a double-click on one visible row might also add screens the user cannot see and may have forgotten. I prefer that OK takes exactly the highlighted rows on display, and that clearing the field brings the rest back for inspection. okPressed gets this for free, since getSelectionIndices knows only the rows that exist. The comment there should say so, because the rule is not obvious from the loop.

Matching runs on the raw name, before the bidi processing. TextProcessor may insert directional marks into the displayed string, and a user typing across a path delimiter would then find nothing. Both sides are lower-cased, so "ORDER" and "order" behave alike, and the typed text is trimmed so that a stray space at either end does not empty the list. If nothing matches, the list is simply empty and rowToEvent has length zero.

Putting a field before the list changes the keyboard path. The first focusable control normally receives focus when the dialog opens, so the cursor probably starts in the filter, and arrow keys would no longer reach the list at once. I handle Down in the field: when there are rows it moves focus to the list and selects the first row if none is selected. Existing picks are left alone, so moving into the list never silently changes them.

The field has no words of its own. The dialog takes its instruction text through HatsPlugin.getString, and a new key would need an entry in the message catalogue, which this change does not touch; a hard-coded English hint would go against that practice. The SWT.SEARCH style with the search and cancel icons says what the field is for without translation. Whether every supported platform draws those icons still has to be checked, though the field works as plain text entry without them. The dialog area's height hint goes from 200 to 230 so that the extra row and its spacing do not squeeze the list.

Callers are unaffected. NextScreenComposite constructs the dialog and reads getEventsAdded to obtain an HEventList, and both calls keep their form and meaning. The header comment does need correcting, since its statement about row and event indices stops being true, and so does the example in okPressed, which holds only while no filter is set.

A test would open the dialog on a small event list in a test shell and drive the two controls. It should pin down that an empty filter returns the same events as before, that a selected row under a filter yields the right event, that picks made under two different filters both return once the text is cleared, and that a hidden pick is left out on OK. A bidi case is worth adding too: a name containing a path delimiter should still match text typed across it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one or more screen events from a supplied event list and returns the chosen
- * ones as a new event list. createDialogArea fills a multi-select list with each event's name in
- * list order, so a row index equals the event's index in availableEventList. okPressed maps the
- * selected indices back to events, builds eventsAdded and closes with OK, and a double-click on
+ * ones as a new event list. createDialogArea builds a filter field above a multi-select list of
+ * event names in list order. The list shows only the names that contain the filter text, so
+ * rowToEvent translates a row index into the event's index in availableEventList. okPressed maps
+ * the selected rows back to events, builds eventsAdded and closes with OK, and a double-click on
  * the list runs the same path. Callers read getEventsAdded after the dialog returns.
  */
 package com.ibm.hats.studio.dialogs;
@@ -19,6 +20,10 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.osgi.util.TextProcessor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.layout.GridData;
@@ -28,6 +33,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class AddNextScreenDialog extends Dialog implements MouseListener
 {
@@ -36,7 +42,17 @@
 
 	public String title;
 
+	private Text filterText;
 	private List screenList;
+	/**
+	 * For each row of screenList, the index of its event in availableEventList.
+	 */
+	private int[] rowToEvent;
+	/**
+	 * One flag per available event, so that a selection survives while the filter hides its row.
+	 * Brought up to date only when the list is refreshed.
+	 */
+	private boolean[] chosen;
 	private HEventList availableEventList;
 	/**
 	 * Selection indices of the last accepted OK; read only inside okPressed.
@@ -70,10 +86,37 @@
 		
 		composite.setLayout(layout);
 		GridData gridDataC = new GridData(GridData.FILL_BOTH);
-		gridDataC.heightHint = 200;		
+		gridDataC.heightHint = 230;
 		composite.setLayoutData(gridDataC);
 
 		createLabel(composite, HatsPlugin.getString("NEXTSCREENS_ADD_SCREEN_INSTRUCTION"));
+
+		filterText = new Text(composite, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		GridData gridDataF = new GridData(GridData.FILL_HORIZONTAL);
+		gridDataF.widthHint = 100;
+		gridDataF.horizontalIndent = 10;
+		filterText.setLayoutData(gridDataF);
+		filterText.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{
+				refreshScreenList();
+			}
+		});
+		filterText.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				// Down moves from the filter into the list without disturbing an existing selection.
+				if (e.keyCode == SWT.ARROW_DOWN && screenList.getItemCount() > 0)
+				{
+					if (screenList.getSelectionCount() == 0)
+						screenList.select(0);
+					screenList.setFocus();
+					e.doit = false;
+				}
+			}
+		});
 
 		screenList = new List(composite, SWT.MULTI | SWT.V_SCROLL | SWT.BORDER);
 		GridData gridData2 = new GridData(GridData.FILL_HORIZONTAL);	
@@ -84,18 +127,53 @@
 		screenList.addMouseListener(this);
 		InfopopUtil.setHelp(screenList, "com.ibm.hats.doc.hats2953");
 
-		for (int i = 0; i < availableEventList.size(); i++){
-		        HEvent thisEvent = (HEvent)availableEventList.get(i);
-				String name = thisEvent.getName();
-		        // Under a bidi locale the displayed name is passed through TextProcessor with the
-		        // path delimiters; the event itself keeps its raw name, and the row order is
-		        // unchanged.
-		        if (StudioFunctions.isBidiLocale())
-		            name = TextProcessor.process(name, StudioFunctions.PATH_DELIMITERS);
-				screenList.add(name);
-		}
+		chosen = new boolean[availableEventList.size()];
+		rowToEvent = new int[0];
+		refreshScreenList();
 
 		return composite;
+	}
+
+	/**
+	 * Rebuilds the list from the events whose name contains the filter text, ignoring case.
+	 * Events keep their order, and rows selected earlier are selected again when they reappear.
+	 */
+	private void refreshScreenList()
+	{
+		// Only the rows on display are read; a hidden event keeps the flag it already has.
+		for (int row = 0; row < rowToEvent.length; row++)
+		{
+			chosen[rowToEvent[row]] = screenList.isSelected(row);
+		}
+
+		String filter = filterText.getText().trim().toLowerCase();
+		int[] matches = new int[chosen.length];
+		int count = 0;
+
+		screenList.setRedraw(false);
+		screenList.removeAll();
+		for (int i = 0; i < chosen.length; i++)
+		{
+			HEvent thisEvent = (HEvent)availableEventList.get(i);
+			String name = thisEvent.getName();
+			// Match the raw name: the bidi form below may contain extra directional marks.
+			if (name.toLowerCase().indexOf(filter) < 0)
+				continue;
+
+			// Under a bidi locale the displayed name is passed through TextProcessor with the
+			// path delimiters; the event itself keeps its raw name, and the row order is
+			// unchanged.
+			if (StudioFunctions.isBidiLocale())
+				name = TextProcessor.process(name, StudioFunctions.PATH_DELIMITERS);
+			screenList.add(name);
+			if (chosen[i])
+				screenList.select(count);
+			matches[count++] = i;
+		}
+		screenList.setRedraw(true);
+
+		rowToEvent = new int[count];
+		System.arraycopy(matches, 0, rowToEvent, 0, count);
 	}
 
 	private Label createLabel(Composite parent, String text)
@@ -122,13 +200,15 @@
 		}
 		else
 		{
-			// Example: selecting rows 0 and 2 adds availableEventList.get(0) and then get(2), in
-			// ascending index order. Each selected entry must be an HScreenRecognizeEvent for the
-			// cast to succeed.
+			// Example: with no filter, selecting rows 0 and 2 adds availableEventList.get(0) and
+			// then get(2), in ascending index order. With a filter that leaves events 3 and 7,
+			// row 1 adds get(7). Selections hidden by the filter are not added. Each selected
+			// entry must be an HScreenRecognizeEvent for the cast to succeed.
 			indicesToAdd = screenList.getSelectionIndices();
 			for (int i = 0; i < indicesToAdd.length; i++)
 			{
-				HScreenRecognizeEvent selectedEvent = (HScreenRecognizeEvent)availableEventList.get(indicesToAdd[i]);
+				int eventIndex = rowToEvent[indicesToAdd[i]];
+				HScreenRecognizeEvent selectedEvent = (HScreenRecognizeEvent)availableEventList.get(eventIndex);
 				eventsAdded.add(selectedEvent);
 			}
 			setReturnCode(Window.OK);
